When the reported screen orientation is neither landscape nor portrait, headline rows get no name width for that state. A recycled row keeps whatever limit it had before, so names in one list can be cut differently. Every bind should set a definite width, with landscape and portrait unchanged.

Both row types size the name on each bind by testing the configuration's orientation twice: landscape calls `setMaxEms(5)`, portrait calls `setMaxEms(20)`, and nothing covers the remaining case. `Configuration` also has an undefined orientation and an old square one, and with either of those neither branch runs. The name view then keeps the limit from its last use, or, if it is freshly inflated, whatever its layout gives it. The comment above the first check even says so. For a recycled view that is a leak of old state: the width depends on the row's past and not on the current screen.

Take a row last bound in landscape, so its limit is 5, and rebind it while the orientation is undefined. Today both comparisons fail and the limit stays at 5, while a row last bound in portrait stays at 20 beside it. With landscape as the only special case, both rows get 20. A landscape bind still gives 5 and a portrait bind still gives 20.

I choose 20 as the fallback because 5 is the tight limit meant specifically for landscape, and an unknown orientation is no reason to cut names that short. Resetting to the layout's own limit would be another option, but that means remembering a value per holder for little gain. The two row types carry the same check on different holder classes, so I put the rule in one private method that takes the `TextView`. Fixing each copy in place would work too, but the two could drift apart. The comment about keeping the last width becomes false, so it has to go and the new rule is described with the method.

A test should bind a row of each type in landscape, rebind the same view with an undefined orientation and expect `getMaxEms()` to return 20. It should also pin 5 for landscape and 20 for portrait.

@@ -92,13 +92,7 @@
 					convertView.setTag(holder);
 				}
 				
-				// Landscape limits the name to 5 ems and portrait to 20. Any other orientation
-				// value keeps the width from the view's last use.
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					holder.nameView.setMaxEms(5);
-				}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					holder.nameView.setMaxEms(20);
-				}
+				fitNameWidth(holder.nameView);
 				// Set visible on every bind, so a recycled view does not keep the divider hidden
 				// from position 0.
 				holder.divisionView.setVisibility(View.VISIBLE);
@@ -137,11 +131,7 @@
 					holder1.divisionView = convertView.findViewById(R.id.division);
 					convertView.setTag(holder1);
 				}
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					holder1.nameView.setMaxEms(5);
-				}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					holder1.nameView.setMaxEms(20);
-				}
+				fitNameWidth(holder1.nameView);
 				holder1.divisionView.setVisibility(View.VISIBLE);
 				// The number shown is position + 2, so position 2 shows "4". This follows on from
 				// rank_2 and rank_3 used for the first two rows.
@@ -154,6 +144,15 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Landscape limits the name to 5 ems; every other orientation, including an undefined one,
+	 * allows 20. A limit is always set, so a recycled view never keeps the one from its last use.
+	 */
+	private void fitNameWidth(TextView nameView) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		nameView.setMaxEms(orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 20);
 	}
 	
 	/**
